Every exported resource code assignment carries the internal object ids of the resource, the code and the code type whenever those fields are requested, even if the text fields beside them already identify the same objects. Such ids probably mean nothing in another database, so files meant for exchange carry noise that changes from system to system. Let a caller ask for these redundant ids to be left out. An id must still be written for any record whose requested text does not identify the object: a code needs both its type name and its value. Unless asked, the output stays exactly as it is.

The body writer treats each field on its own: if the name is in the requested set, an element is written. For the three object ids, ResourceCodeObjectId, ResourceCodeTypeObjectId and ResourceObjectId, that is the only condition, and the value goes straight to writeElement. Nothing relates an id to the text fields that describe the same object, so a record with a perfectly good ResourceId still carries ResourceObjectId next to it.

That is fine for a file that returns to the database it came from. For a file that goes elsewhere, or that is compared with an export from another system, the ids are probably keys local to one database. Two systems holding the same assignment would then give different files, although the text agrees. A record of this type consists of little more than references, so the ids are a large part of what it says.

A caller can already drop an id by not requesting the field, but that choice covers every record in the export. If one assignment has no code value, dropping ResourceCodeObjectId everywhere leaves that assignment with no pointer to its code at all. The decision has to be made per record, and the body writer is where both the requested set and the record are at hand. Removing the names from the advertised fields or adding them to an ignore list would have the same all-or-nothing flaw.

So I want a switch on the exporter, off by default, called omitRedundantObjectIds, with a setter and a getter. I prefer a setter to another constructor argument because the exporter is already constructed elsewhere in the program from a session and an export context. Those calls keep compiling, never touch the switch and get the output they get now. It also does not belong in the shared export context, since the pairing of ids with text is particular to this type.

The pairing needs some care. ResourceObjectId is matched by ResourceId. I do not accept ResourceName as a substitute, because two resources can probably share a name. ResourceCodeTypeObjectId is matched by ResourceCodeTypeName. ResourceCodeObjectId needs two fields, ResourceCodeTypeName and ResourceCodeValue, since the same value can plausibly occur under two code types. The code check can therefore build on the type check and add the value to it.

An id counts as redundant only if its text counterpart is both requested and filled. The requested part matters because text that is not written cannot identify anything for the reader of the file. It also has to be tested first: a getter for a field that was never loaded may well fail, and with the set lookup on the left of the && the getter is called only for fields that the body writer reads anyway. With the switch off, the checks stop at the flag and call no getter at all.

By filled I mean not null and not just blanks. An empty ResourceId probably ends up as a nil element, and a string of spaces is no better as an identifier, so in both cases the object id should stay. A small hasText helper trims the value and checks its length. It affects only this decision; the text elements themselves are still written from the untouched getter values.

Take a record with ResourceId "R100", ResourceObjectId 2101, ResourceCodeTypeName "Department", ResourceCodeTypeObjectId 31, ResourceCodeValue "ENG" and ResourceCodeObjectId 415, with all of these fields requested. The present lines write all six elements, and so do the new ones while the switch is off. With the switch on, the three text elements are written and 2101, 31 and 415 are absent.

Now take the same record with an empty ResourceCodeValue and the switch on. The resource and the type are still identified by text, so 2101 and 31 are left out, but the code is not, so ResourceCodeObjectId is written with 415. If the type name is empty instead and the value is "ENG", both 31 and 415 are written, because a value without its type does not settle which code is meant. And if a caller requests only ResourceObjectId and ResourceCodeObjectId, both appear whatever the switch says, since no text goes with them.

The condition joins each existing branch rather than replacing it, so an id that was not requested is never introduced, and the ids that remain keep their place and go through the same writeElement call. The list of names that must match the twelve branches needs no change, because there are still twelve branches. The comment at the top says that one element is written for each requested field, which stops being the whole story once the switch exists, so it should mention the exception. The comment above the id branches needs the same addition.

Two things outside this code still have to be checked before anyone turns the switch on for real exchanges. Whatever reads the file has to resolve an assignment from the text fields alone, and a schema may demand the id elements. Also, if codes can be nested, the value has to be unique within its type for the pair to identify one code. Neither affects existing users, as the default is off, but they are the reason I would not make this the normal behaviour.

Tests should first pin that a fully filled record gives the same text as before when the switch is untouched. With it on, they should cover the complete record, one with a blank value, one with a blank type name and one with a blank resource id, checking exactly which of the three ids survive each time. A case that requests ids without their text fields should show that they are kept, and a case with ResourceName filled but ResourceId empty should show that the name alone does not displace ResourceObjectId.

@@ -3,7 +3,8 @@
  * field, in the fixed order of the writeBody branches. The overrides supply the element name, the
  * twelve exportable field names and an empty ignore list. The two date fields are checked with
  * isNull and then formatted, the text fields go to writeElementOrNil, and the three object ids go
- * to writeElement with no null check.
+ * to writeElement with no null check. If omitRedundantObjectIds is switched on, an object id is left
+ * out of each record whose written text fields already identify the same object.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -26,6 +27,11 @@
 public class ResourceCodeAssignmentExporter
   extends com.pelsavia.integration.client.xml.xmlexporter.base.ResourceCodeAssignmentExporter
 {
+  /**
+   * Off by default, so every requested object id is written.
+   */
+  private boolean omitRedundantObjectIds = false;
+  
   public ResourceCodeAssignmentExporter(Session session, ExportContext exportContext)
   {
     super(session, exportContext);
@@ -35,6 +41,25 @@
   protected String getElementName()
   {
     return "ResourceCodeAssignment";
+  }
+  
+  /**
+   * Tells whether object ids are left out where text fields identify the same object.
+   */
+  public boolean isOmitRedundantObjectIds()
+  {
+    return this.omitRedundantObjectIds;
+  }
+  
+  /**
+   * Switches the omission of redundant object ids on or off. The choice is made for each record: an
+   * object id is left out only if the text fields that replace it are requested and not blank.
+   * ResourceId replaces ResourceObjectId, ResourceCodeTypeName replaces ResourceCodeTypeObjectId,
+   * and ResourceCodeTypeName together with ResourceCodeValue replaces ResourceCodeObjectId.
+   */
+  public void setOmitRedundantObjectIds(boolean omitRedundantObjectIds)
+  {
+    this.omitRedundantObjectIds = omitRedundantObjectIds;
   }
   
   @Override
@@ -70,14 +95,15 @@
       writeElementOrNil(out, strPadding, "ResourceCodeDescription", resourceCodeAssignment.getResourceCodeDescription(), this.lineSeparator);
     }
     // The three object ids, ResourceCodeObjectId, ResourceCodeTypeObjectId and ResourceObjectId,
-    // are written directly with no isNull branch.
-    if (fields.contains("ResourceCodeObjectId")) {
+    // are written directly with no isNull branch. Each is skipped only if omitRedundantObjectIds is
+    // on and the text written for this record identifies the same object.
+    if (fields.contains("ResourceCodeObjectId") && !isCodeObjectIdRedundant(resourceCodeAssignment, fields)) {
       writeElement(out, strPadding, "ResourceCodeObjectId", resourceCodeAssignment.getResourceCodeObjectId(), this.lineSeparator);
     }
     if (fields.contains("ResourceCodeTypeName")) {
       writeElementOrNil(out, strPadding, "ResourceCodeTypeName", resourceCodeAssignment.getResourceCodeTypeName(), this.lineSeparator);
     }
-    if (fields.contains("ResourceCodeTypeObjectId")) {
+    if (fields.contains("ResourceCodeTypeObjectId") && !isCodeTypeObjectIdRedundant(resourceCodeAssignment, fields)) {
       writeElement(out, strPadding, "ResourceCodeTypeObjectId", resourceCodeAssignment.getResourceCodeTypeObjectId(), this.lineSeparator);
     }
     if (fields.contains("ResourceCodeValue")) {
@@ -89,9 +115,42 @@
     if (fields.contains("ResourceName")) {
       writeElementOrNil(out, strPadding, "ResourceName", resourceCodeAssignment.getResourceName(), this.lineSeparator);
     }
-    if (fields.contains("ResourceObjectId")) {
+    if (fields.contains("ResourceObjectId") && !isResourceObjectIdRedundant(resourceCodeAssignment, fields)) {
       writeElement(out, strPadding, "ResourceObjectId", resourceCodeAssignment.getResourceObjectId(), this.lineSeparator);
     }
+  }
+  
+  // In the three checks below the set lookup comes before the getter, so no field is read that was
+  // not requested.
+  private boolean isResourceObjectIdRedundant(ResourceCodeAssignment resourceCodeAssignment, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // ResourceName is not accepted in place of ResourceId, since it need not be unique.
+    return this.omitRedundantObjectIds
+      && fields.contains("ResourceId")
+      && hasText(resourceCodeAssignment.getResourceId());
+  }
+  
+  private boolean isCodeTypeObjectIdRedundant(ResourceCodeAssignment resourceCodeAssignment, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return this.omitRedundantObjectIds
+      && fields.contains("ResourceCodeTypeName")
+      && hasText(resourceCodeAssignment.getResourceCodeTypeName());
+  }
+  
+  private boolean isCodeObjectIdRedundant(ResourceCodeAssignment resourceCodeAssignment, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // A code value identifies a code only within its type, so the type must be identified as well.
+    return isCodeTypeObjectIdRedundant(resourceCodeAssignment, fields)
+      && fields.contains("ResourceCodeValue")
+      && hasText(resourceCodeAssignment.getResourceCodeValue());
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
   
   /**
